The weekly recurrence reads its stored detail text with dated, roundabout code. It walks a legacy tokenizer by hand, strips each key with a regular expression, and parses numbers through the deprecated `Integer` constructor, repeating the same steps for `delta` and `weekDay`. The layout of the text is spelled out separately inside the method that writes it. Please make the reading and writing of this text plain to follow, with the format described in one spot. Stored records must keep their exact form, and everything accepted, ignored or rejected today must be treated the same way.

The detail text is small, but `setDetailClass` makes it look complicated. It builds a `StringTokenizer`, loops on `hasMoreTokens`, and in each branch assigns a mutable `newret`, calls `replaceAll` to drop the key, trims the result and wraps it in `new Integer`. None of this is wrong. The cost is that a reader has to take in five mechanical steps, twice, before seeing that each token is just a key, an equals sign and a whole number.

Each piece has a plainer counterpart. `replaceAll` treats its first argument as a regular expression, although `delta=` and `weekDay=` contain nothing but literal characters. The `Integer` constructor is deprecated in current Java, and both of its results are turned into an `int` straight away: `delta` receives one by unboxing, and the collection receives the other through `intValue()`. The boxed objects serve no purpose.

For splitting, the obvious modern choice is `String.split`, but it does not behave like the tokenizer. `StringTokenizer` never returns an empty token, while `String.split` returns one between two adjacent commas. That empty string would contain neither key, so it would fall into the final branch and throw. I use `StringUtils.split` instead, because it treats adjacent separators as one and drops empty pieces at either end. `StringUtils` is already used in this method, so no dependency is added.

Take `delta=3,,weekDay=9,` as an input. At present the tokenizer yields `delta=3` and `weekDay=9`, giving a delta of 3 and a collection built from 9. With `StringUtils.split` the array holds the same two strings and the fields get the same two values. Plain `String.split` would put an empty string between them and turn a tolerated text into an `AmadeusConfigurationException`, which is exactly the kind of quiet change I want to avoid.

The ordinary case is `delta=2, weekDay=5`. The first token is `delta=2` and the second is ` weekDay=5`, with a leading space. Today the second one loses `weekDay=`, becomes a space followed by 5, is trimmed and parsed to 5. The new path does the same work with a literal `replace`, a `trim` and `Integer.parseInt`, and again arrives at 5. The order of the entries still does not matter, because each token is matched by `contains` on its own.

The strip, trim and parse sequence is identical for both keys, so I put it in one private helper, `parseValue`, which takes the token and the key. The branches then say only which field is being filled. I considered a map of keys to values, or an enum of keys, but with two entries that is more structure than the format deserves. A map would also read every token before assigning anything, and that would alter what happens when a later token is bad.

That partial behaviour is worth keeping exactly. For `delta=4, month=1`, the present code stores 4 in `delta`, then meets a token naming neither key and throws. The new loop assigns as it goes, so `delta` is still 4 when the exception leaves the method. The exception type and its message stay as they are, including the wording that mentions `DailyReccurences`. The text is misleading for a weekly recurrence, but correcting it would be a visible change that belongs elsewhere.

Bad numbers also keep their outcome. The `Integer` constructor and `Integer.parseInt` both read a signed decimal and both throw `NumberFormatException` for anything else, so `delta=two` fails the same way and so does `delta=` with nothing after it. The literal `replace` removes every occurrence of the key and equals sign, just as `replaceAll` does, so even an odd token such as `delta=delta=2` still yields 2.

I turn the outer condition into an early return, which takes one level of nesting off the whole loop. `StringUtils.isBlank` is tempting there, but it decides by `Character.isWhitespace`, whereas `trimToNull` relies on `trim`, which strips every character up to and including the space. The two disagree on some control characters and on some Unicode spaces. Keeping `trimToNull` and comparing it with null leaves the set of ignored specifications untouched.

On the writing side, `getDetailClass` assembles its pattern inline, stores the result in `ret` and returns it on the next line. I move the pattern into a constant next to the two keys, so that the shape of the text is stated where the keys are declared, and return the formatted value directly. The comments on `DELTA` and `WEEKDAY` call them values, although they are the keys that introduce the values, so I correct that wording as well.

I do not replace `MessageFormat` with string concatenation, even though it would be shorter. The delta is already passed through `String.valueOf` to avoid locale grouping, but the weekday argument goes to the formatter as it is. If it is a number, which the integer given to the collection suggests, its text can depend on the locale. Concatenation might then write something different from today, and this text is what the parser has to read back. The same arguments therefore go to the same pattern. The comment there mentions the comma tokenizer, so it has to speak of splitting at the comma instead.

Little else has to move. The `StringTokenizer` import loses its only purpose and goes, while `MessageFormat` stays in use. The class keeps its name and its overridden methods keep their signatures, which matters because `WeeklyRecurrenceDao` returns `WeeklyRecurrenceImpl.class`. The enhanced `for` loop asks for no newer language level than the unboxing in this method already does.

A test should pin the reading rules more than the happy path: both orders of the two entries, doubled and trailing commas, a blank specification leaving earlier values alone, a non-numeric value, and an unknown key after a valid `delta`. One more case should set a delta of 1000 and check that the written text contains `delta=1000` without a grouping comma and reads back as 1000. These should hold equally before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import amadeus.common.exceptions.AmadeusConfigurationException;
 
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -31,10 +30,12 @@
   WeeklyRecurrence {
 
   private static final long serialVersionUID = 1L;
-  /** the delta value */
+  /** the key that introduces the delta value in the detail text */
   private static final String DELTA = "delta";
-  /** the weekDay value */
+  /** the key that introduces the weekDay value in the detail text */
   private static final String WEEKDAY = "weekDay";
+  /** the layout of the detail text: delta is argument 0, the weekDay value is argument 1 */
+  private static final String DETAIL_PATTERN = DELTA + "={0}, " + WEEKDAY + "={1}";
 
   /**
    * Not mapped as a column; only the detail text keeps it between loads.
@@ -81,25 +82,22 @@
   @Override
   protected void setDetailClass(final String specification) {
     // A null or blank specification leaves both fields as they were.
-    if (StringUtils.trimToNull(specification) != null) {
-      final StringTokenizer substring = new StringTokenizer(specification, ",");
-      while (substring.hasMoreTokens()) {
-        final String ret = substring.nextToken();
-        String newret;
-        // Tokens are matched by substring in any order; e.g. " delta=2" loses "delta=", is trimmed
-        // to "2" and parsed. A non-numeric value makes new Integer throw NumberFormatException.
-        if (ret.contains(DELTA)) {
-          newret = StringUtils.trimToEmpty(ret.replaceAll(DELTA + "=", ""));
-          delta = new Integer(newret);
-        } else if (ret.contains(WEEKDAY)) {
-          newret = StringUtils.trimToEmpty(ret.replaceAll(WEEKDAY + "=", ""));
-          weekDays = new WeekDayCollectionImpl(new Integer(newret).intValue());
-        } else {
-          // A token naming neither key stops parsing; fields filled by earlier tokens keep their
-          // new values.
-          throw new AmadeusConfigurationException(
-            "Corrupted record found in DailyReccurences");
-        }
+    if (StringUtils.trimToNull(specification) == null) {
+      return;
+    }
+    // StringUtils.split yields no empty tokens, so doubled or trailing commas are ignored;
+    // String.split would return them and they would be rejected below.
+    for (final String token : StringUtils.split(specification, ",")) {
+      // Tokens are matched by substring, in any order.
+      if (token.contains(DELTA)) {
+        delta = parseValue(token, DELTA);
+      } else if (token.contains(WEEKDAY)) {
+        weekDays = new WeekDayCollectionImpl(parseValue(token, WEEKDAY));
+      } else {
+        // A token naming neither key stops parsing; fields filled by earlier tokens keep their
+        // new values.
+        throw new AmadeusConfigurationException(
+          "Corrupted record found in DailyReccurences");
       }
     }
   }
@@ -107,12 +105,10 @@
   @Override
   protected String getDetailClass() {
     // delta goes through String.valueOf so MessageFormat inserts it without locale grouping; a
-    // value like 1000 would otherwise become "1,000" and be split by the comma tokenizer in
+    // value like 1000 would otherwise become "1,000" and be split at the comma in
     // setDetailClass.
-    final String ret =
-      MessageFormat.format(DELTA + "={0}, " + WEEKDAY + "={1}", String.valueOf(getDelta()),
-        getWeekDay().getWeekdays());
-    return ret;
+    return MessageFormat.format(DETAIL_PATTERN, String.valueOf(getDelta()),
+      getWeekDay().getWeekdays());
   }
 
   /**
@@ -126,6 +122,20 @@
     weekDays = weekDay;
   }
 
+  /**
+   * Reads the number out of one token of the detail text.
+   *
+   * @param token
+   *          the token, e.g. " delta=2"
+   * @param key
+   *          the key that introduces the value, e.g. "delta"
+   * @return the value, e.g. 2
+   */
+  private static int parseValue(final String token, final String key) {
+    // A non-numeric value makes parseInt throw NumberFormatException.
+    return Integer.parseInt(token.replace(key + "=", "").trim());
+  }
+
   @Override
   public String toString() {
     return MessageFormat.format("{0} WeeklyRecurrence (delta={1}, weekDay={2})",
